A camera connection stays open between commands, and when the camera drops it in the meantime, the next command is the one that fails. Reading a parameter block then gives null and writing one gives false, although the same call made again would probably succeed. Screens that work through several parameter blocks should survive such a drop without the user noticing. One-off commands such as a device reset must never be sent twice. A camera that was never reached, a timeout, or a connection the caller closed itself should still be reported as a failure.

The class keeps one CmsSession in mSession, and session() creates a new one only when that field is null. All commands for a device therefore share one session, and probably one socket, until closeConn() is called or something fails. Between two commands the camera is free to close its end, and nothing here learns of it until the next command is sent.

When that happens, the command that hits the dead connection pays for it. cmsExecCMD catches the IOException, calls closeConn() and returns false; getDevParam does the same, puts -1 and the exception text into err and returns null. The recovery is already half there, because the field is cleared and the next call starts with a new session. Only the command that discovered the drop is lost, and a caller cannot tell this from a camera that is really gone.

Take a timezone write that succeeds, after which the camera closes the connection, and then a getDevParam that throws "Connection reset". Today the caller gets null with err set to -1 and "Connection reset". With the new behaviour the failed session is dropped, the read runs once more on a new one, and if the camera answers with a body the caller gets the block with err at 0 and an empty text. If the new connection throws "Connection refused" instead, the result is null with -1 and "Connection refused", so err describes the last attempt.

The set-up screen reads and writes several blocks through this class, and it also sends the reset and the clearing of the Wi-Fi settings through cmsExecCMD. That decides which commands may be repeated. A read changes nothing, and writing the same parameter block twice should leave the camera in the same state as writing it once. A reset is different: the connection may break precisely because the command worked. So setDevParam can no longer simply delegate to cmsExecCMD; both go through a private send() that is told whether a repeat is allowed.

Retrying every IOException would be simpler, but it would be wrong for a camera that was never reached. There the second attempt would most likely only double the wait before the same error. I therefore remember in mbAnswered whether the current session has had an answer. For a plain command that means send() returned true, and for a read it means a packet came back, even one without a body. A false from send() does not count, since I cannot be sure it proves a working connection. closeConn() resets the flag, so every new session starts without that credit.

A timeout also stays a failure. InterruptedIOException is the parent of SocketTimeoutException, so one check covers both. After a timeout the camera may still be busy with the command, and the user has already waited. If CmsSession wraps a timeout in a plain IOException, the command is repeated once on a connection that had worked; that costs one more wait and is harmless for these blocks, but it is worth checking in that class.

The case that needs most care is a caller closing the connection while a command is running on another thread. That close probably surfaces as an IOException in the running command, and a careless repeat would reconnect to a camera the user has just left. dropFailed() compares the session the command ran on with mSession. If they differ, somebody has closed or replaced it, and the command fails with no repeat. As a side effect, a late failure on an old session no longer closes the one opened for a newly chosen device, which the unconditional closeConn() in the catch blocks can do now.

For that comparison to mean anything, the field and the flag have to change together, so setNatConn, session, closeConn and the two small helpers are synchronized. The lock is not held while send() or request() is running, so closing can still interrupt a command in progress. A narrow gap remains: a close that lands after dropFailed() returns and before the repeat fetches its session does not stop the repeat. The same gap exists today between any two commands, and I do not think it justifies a cancellation scheme.

The repeat has to be bounded. send() passes false for its own second attempt, so a write goes out at most twice. getDevParam calls itself, and since the new session has not answered yet, a second failure there ends with the error. Each attempt builds its own packet and each read attempt its own StatusInfo, so no status from the broken attempt leaks into the next.

One cost remains for writes. If the camera leaves its own access point while taking new network settings and the connection breaks, setDevParam tries to connect again before it returns false. The answer is the same as now but can come later, by however long the connection attempt takes. I accept that, because a write lost to an idle drop is the worse outcome.

Tests can use the stand-in camera that setApHost already allows. They should have it answer one command, close the connection, and then check that a read returns its block with err at 0 and that a write returns true. The same drop before cmsExecCMD must give false, with nothing sent again. A refusal on the first connection must give one attempt only, as must a timeout. A closeConn() during a pending read must end in null without a new connection.

@@ -10,13 +10,18 @@
 import com.fenvavel.opensdk.lan.request.CmsRequestFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Device commands of the older screens over the current CmsSession: the device row gives the
  * address (url), the password and the id (nat_id); main and sub command travel as cmd and flag.
+ * A parameter block is read or written once more when a connection that had worked turns out to be
+ * dropped; other commands are never repeated.
  */
 public class cmsNetUtils {
 	private CmsSession mSession;
+	/** Whether the device has answered on mSession; only then can a failure be a dropped connection. */
+	private boolean mbAnswered;
 	private boolean mbNat;
 	private DevRow mDev;
 
@@ -33,13 +38,13 @@
 	}
 
 	/** Chooses the device and whether it is reached through the NAT server; drops an open session. */
-	public void setNatConn(boolean bNat, DevRow dev) {
+	public synchronized void setNatConn(boolean bNat, DevRow dev) {
 		closeConn();
 		mbNat = bNat;
 		mDev = dev;
 	}
 
-	private CmsSession session() {
+	private synchronized CmsSession session() {
 		if (mSession == null) {
 			mSession = new CmsSession();
 			String ip = apHost != null && AP_IP.equals(mDev.url) ? apHost : mDev.url;
@@ -56,26 +61,53 @@
 		return p;
 	}
 
-	/** Sends a command that answers with no data; true when the device took it. */
-	public boolean cmsExecCMD(Context c, cmsCmdStruct cmd) {
+	private synchronized void answered(CmsSession s) {
+		if (mSession == s) mbAnswered = true;
+	}
+
+	/**
+	 * Drops the session a command failed on, unless it has been closed or replaced meanwhile. True
+	 * when the command may be repeated: the device had answered on this connection before. A timeout
+	 * does not count, as the device may still be at work on the command.
+	 */
+	private synchronized boolean dropFailed(CmsSession s, IOException e) {
+		if (mSession != s) return false;
+		boolean bWorked = mbAnswered;
+		closeConn();
+		return bWorked && !(e instanceof InterruptedIOException);
+	}
+
+	private boolean send(Context c, cmsCmdStruct cmd, boolean bRepeat) {
+		CmsSession s = session();
 		try {
-			return session().send(c, toPacket(cmd));
+			boolean bOk = s.send(c, toPacket(cmd));
+			if (bOk) answered(s);
+			return bOk;
 		} catch (IOException e) {
-			closeConn();
-			return false;
+			return dropFailed(s, e) && bRepeat && send(c, cmd, false);
 		}
 	}
 
-	/** Writes a parameter block. */
+	/**
+	 * Sends a command that answers with no data; true when the device took it. It is sent only once,
+	 * as a reset or the like may break the connection by succeeding.
+	 */
+	public boolean cmsExecCMD(Context c, cmsCmdStruct cmd) {
+		return send(c, cmd, false);
+	}
+
+	/** Writes a parameter block, once more if the connection was dropped. */
 	public boolean setDevParam(Context c, cmsCmdStruct cmd) {
-		return cmsExecCMD(c, cmd);
+		return send(c, cmd, true);
 	}
 
 	/** Reads a parameter block: the reply with its data, or null with err set. */
 	public cmsCmdStruct getDevParam(Context c, cmsCmdStruct cmd, cmsErr err) {
 		StatusInfo st = new StatusInfo(-1, "");
+		CmsSession s = session();
 		try {
-			Packet r = session().request(c, toPacket(cmd), st);
+			Packet r = s.request(c, toPacket(cmd), st);
+			if (r != null) answered(s);
 			if (r == null || r.body == null) {
 				err.setErrValue(st.getCode(), "no reply");
 				return null;
@@ -87,14 +119,16 @@
 			err.setErrValue(0, "");
 			return ret;
 		} catch (IOException e) {
-			closeConn();
+			// the new session has not answered yet, so a second failure ends here
+			if (dropFailed(s, e)) return getDevParam(c, cmd, err);
 			err.setErrValue(-1, String.valueOf(e.getMessage()));
 			return null;
 		}
 	}
 
-	public void closeConn() {
+	public synchronized void closeConn() {
 		if (mSession != null) mSession.close();
 		mSession = null;
+		mbAnswered = false;
 	}
 }
